The send form accepts a paid red packet whose total cannot be split into real shares: an amount of 0.05 over 10 packets goes through, and a count such as "00" slips past the zero check. Such sends should be stopped with a clear message before any images are uploaded.

Today checkAndPay only tests that the amount field is non-empty. For the count it rejects an empty field and the exact string "0". When no coupon is ticked it then goes straight on: it shows the progress dialog and requests the upload token. Nothing checks that the amount is a usable number, that the count is positive in value rather than in spelling, or that each packet would get at least one fen. So a doomed send costs a full round of image uploads before the server can refuse it, and a count of "00" gets through.

I want the check to sit inside the existing `!couponCheck.isChecked()` branch, right after the empty and "0" checks. The coupon path sets the amount from the coupon and hides the count field, so it does not apply there. I parse the amount as a double and the count as a long. A NumberFormatException gives one toast and a return, which also covers counts too long for a long. A parsed count of zero or less reuses the existing "红包个数需大于0" message. I compare in cents, with Math.round(money*100) against MIN_CENTS_PER_PACKET times count, rather than multiplying 0.01 by the count in floating point. In floating point 0.1*3 comes out slightly above 0.3, which would wrongly reject an exact split. The per-packet minimum is a named constant next to redpacketType, so it is easy to find if the rule changes.

For example, amount "0.05" with count "10" passes today and starts uploading. With the new check, 5 cents is less than 10, so the toast "单个红包金额不能低于0.01元" shows and nothing is uploaded. Amount "1" with count "00" passes today. It now parses to 0 and gets the count message. Amount "0.03" with count "3" rounds to 3 cents against 3 and is accepted. The checks still run in order, and the image requirement still comes after them.

The javadoc on checkAndPay describes the validation order, so it needs to mention the numeric and per-packet checks. A test should pin down all three cases above, and confirm that a ticked coupon bypasses the new checks.

@@ -121,6 +121,10 @@
      * Sent as the packet type on every submit; nothing in this class changes it.
      */
     private String redpacketType = "3";
+    /**
+     * Smallest share, in fen, that each packet of a paid send must receive.
+     */
+    private static final int MIN_CENTS_PER_PACKET = 1;
     /**
      * The default of "3" matches initData, which fills rangeText with the stored current city.
      */
@@ -454,8 +458,10 @@
     /**
      * Checks run in order and stop at the first failure: text, then amount, then the count, which
      * is checked only when no coupon is used because the count field is hidden then. A count of
-     * "0" is refused. At least one image is required, and only then is the non-cancelable progress
-     * dialog shown and the upload token requested, which leads to uploadImages.
+     * "0" is refused; on a paid send the amount and count must also parse as numbers, the count
+     * must be above zero and every packet must get at least MIN_CENTS_PER_PACKET fen. At least one
+     * image is required, and only then is the non-cancelable progress dialog shown and the upload
+     * token requested, which leads to uploadImages.
      */
     private void checkAndPay() {
         if (TextUtils.isEmpty(wordEdit.getText().toString().trim())) {
@@ -470,6 +476,23 @@
                     return;
                 }else if(num.equals("0")){
                     Toast.makeText(getActivity(), "红包个数需大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double money;
+                long count;
+                try {
+                    money = Double.parseDouble(moneyEdit.getText().toString().trim());
+                    count = Long.parseLong(num);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "请输入正确的红包金额和个数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(count<=0){
+                    Toast.makeText(getActivity(), "红包个数需大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(Math.round(money*100)<(long)MIN_CENTS_PER_PACKET*count){
+                    Toast.makeText(getActivity(), "单个红包金额不能低于0.01元", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
